The splash advert's countdown keeps running after the user leaves the page, for example by pressing Home or taking a call. The seconds run out unseen, and the page moves on to the next screen while the app is not in front, so the user returns to find the advert gone.

The countdown should hold whenever the page is not in front and carry on from the same number when the user returns. A countdown already ended by skipping, tapping the advert, pressing back or reaching zero must stay ended. An uninterrupted showing should keep today's timing and texts.

The countdown starts in initData, which posts taskRunnable on ZyBaseAgent.HANDLER with a 1000 ms delay. After that the runnable keeps itself going by posting itself again at the end of each run. Nothing in that loop asks whether the page is in front. The handler is shared and is not tied to this activity, so it goes on delivering runs while the user is somewhere else.

Take a user who presses Home 1.5 seconds in. The run at 1s has put 跳过3s on the label. Under the present lines the runs at 2s and 3s take the count to 2 and 1 unseen, and the run at 4s reaches zero and calls jumpToLoginPage from the background. With the new lines, onPause takes the pending run off at 1.5s and the label stays at 3. If the user comes back a minute in, onResume posts again, and the next three runs show 2, 1 and 0, with the last one navigating about three seconds after the return.

The activity's own onResume and onPause are the natural places for this. onResume also follows onCreate on a normal launch, so moving the first post there keeps one second before the first run and leaves the traced sequence of 3, 2, 1, 0 as it is. I prefer this pair to onStart and onStop because a system dialog over the advert also takes the page out of front, and the count should not run out beneath it. The cost is that the advert waits in split screen on platform versions that pause the unfocused window, which I accept.

The count needs no new home. nowCount is captured by the runnable, and the same runnable object is posted again on return, so the remaining seconds survive a pause by themselves. Rebuilding the runnable in onResume would be the wrong move, since it would restart the count at 4 on every return. The part of a second already spent is lost on a pause, so each return waits a full second before the next drop. For a label that shows whole seconds I think that is fine.

What does need to be remembered is whether the countdown is still wanted. A bare post in onResume would revive one that is already over. Back press is the clearest case: it removes the runnable, and if the user then leaves and returns, the advert must not start counting again. So I keep a countdownActive flag, set to true in initData and to false in removeTaskRunnable, which every way out already goes through. onPause calls removeCallbacks directly instead of removeTaskRunnable, because a pause must leave the flag alone.

The flag also has to guard the post at the end of run. Today the zero run calls removeTaskRunnable and jumpToLoginPage and then still falls through to postDelayed, so the runnable it has just taken off goes straight back on and would run at 5s with a count of -1. That is harmless to the label, but it defeats the idea of a countdown that has ended. Checking countdownActive there means that nothing is posted once the count has reached zero.

Some comments have to follow. The header says that onCreate posts the runnable, the trace gives times that hold only when the page stays in front, and the note in onDestroy says that its call is what keeps the runnable from running after destroy, which onPause now normally ensures earlier. SplashActivity starts this page through AppUtils.startActivity with just the class and a true flag, and that needs no change. If the system recreates the activity, the count still begins at 4, as it does now.

A test should drive the main looper's clock. It should pause after the first run, advance well past four seconds, and check that the label still reads 跳过3s and that no navigation has happened. It should then resume and expect navigation after three more seconds. A second case should press back, pause, resume and advance, and expect the label not to move. A third should run uninterrupted and expect navigation at 4s, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image loaded from a fixed path under external storage, with a skip countdown,
  * then leaves through PageNavigator.openPage with page 9. onCreate sets the layout, reads the
- * image path and jump URL, and posts a countdown runnable on the shared ZyBaseAgent.HANDLER. After
- * that, the view setup wires the background tap and the skip button. There are three ways to
+ * image path and jump URL, and builds the countdown runnable. After that, the view setup wires the
+ * background tap and the skip button. The countdown runs on the shared ZyBaseAgent.HANDLER only
+ * while the page is in front: onResume posts it and onPause holds it. There are three ways to
  * leave: the count reaching zero, the skip button, or a background tap that opens MyWebPage (only
  * when a jump URL is set). Each one removes the runnable before navigating, and back press and
  * onDestroy remove it too.
@@ -48,6 +49,10 @@
      * off before every navigation.
      */
     private Runnable taskRunnable;
+    /**
+     * True from initData until removeTaskRunnable ends the countdown. A pause leaves it true.
+     */
+    private boolean countdownActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,38 @@
         // May be null; jumpAdvertiseWebViewPage treats a null URL the same as a blank one.
         advJumpUrl = (String) UserConfig.advertiseJumpUrl.getValue(UserConfig.properties[98]);
         initTaskRunnable();
-        //延迟一秒
-        ZyBaseAgent.HANDLER.postDelayed(taskRunnable, 1000);
+        // onResume posts the first run
+        countdownActive = true;
+    }
+
+    /**
+     * 回到前台时继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also follows onCreate, so this starts the countdown as well as continuing it.
+        if (countdownActive) {
+            //延迟一秒
+            ZyBaseAgent.HANDLER.postDelayed(taskRunnable, 1000);
+        }
+    }
+
+    /**
+     * 离开前台时暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not removeTaskRunnable, which would end the countdown instead of holding it.
+        ZyBaseAgent.HANDLER.removeCallbacks(taskRunnable);
     }
 
     private void initTaskRunnable() {
         // Countdown in seconds, shared with the runnable below
         final int[] nowCount = {4};
-        // Trace: the first run, at 1s, drops the count to 3 and shows 跳过3s. The next runs show 2
-        // and 1, and the run at 4s shows 跳过0s and navigates.
+        // Trace, if the page stays in front: the first run, at 1s, drops the count to 3 and shows
+        // 跳过3s. The next runs show 2 and 1, and the run at 4s shows 跳过0s and navigates.
         taskRunnable = new Runnable() {
             @Override
             public void run() {
@@ -93,7 +121,9 @@
                     removeTaskRunnable();
                     jumpToLoginPage();
                 }
-                ZyBaseAgent.HANDLER.postDelayed(this, 1000);
+                if (countdownActive) {
+                    ZyBaseAgent.HANDLER.postDelayed(this, 1000);
+                }
             }
         };
     }
@@ -180,6 +210,8 @@
      * 移除倒计时
      */
     private void removeTaskRunnable() {
+        // Ends the countdown for good, so a later onResume does not post it again.
+        countdownActive = false;
         // taskRunnable is null only if this runs before initData. Otherwise removeCallbacks drops
         // any pending post of it on the shared handler.
         if (taskRunnable != null) {
@@ -198,8 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the shared handler could still run the runnable, which looks up this
-        // activity's views, after destroy.
+        // onPause has normally taken the runnable off already. This ends the countdown for good, so
+        // the shared handler cannot run it against this activity's views after destroy.
         removeTaskRunnable();
         LogUtil.d(TAG, "onDestroy");
     }
